The orders tests check the "paid" filter only when a paid booking exists, so a filtered result of one row is all they ever see. Nothing checks what the list shows when the filter matches no booking. I want a case where the only booking is still held and "paid" is applied: the list should then be empty and read its empty note.

The first test books two tickets, pays one, and then drives the filter by hand. It taps the toolbar's btnRight, waits for OrderFilterFragment, taps btnSuccess's root and then btnApply. It then waits until the current FlightOrderFragment holds exactly one order and compares that order's id with the paid one. That only covers a filter that finds something. The empty note "Chưa có đơn hàng nào\n" is checked once, before any booking exists, so it is the unfiltered empty list. When a filter narrows a non-empty list down to nothing, the fragment could show a blank screen or keep the old rows in the adapter, and no case would notice.

I will add a case in which one ticket is booked and not paid, and "paid" is applied. The await then needs a list that is non-null and empty, with the view model no longer loading, like the wait the first test uses before it reads the empty note. Once the wait ends, I assert that rvTickets' adapter counts 0 rows and that the fragment's texts contain the empty note.

The new case needs the same five filter steps as the first test. Copying them would leave two copies that drift apart when the filter screen changes. So I move the steps into a small private helper that takes the activity, and both tests call it. The first test's behaviour and checks stay the same. Its comment moves into the helper's doc, and it still awaits a single row and asserts the paid id afterwards.

Here is how the two tests compare. In the first test, with one paid and one held booking, applying "paid" ends with mOrderInfoList holding one entry, whose id is the paid one. That is the same before and after the helper, because the taps are identical. In the new test, with one held booking, the list first holds one entry. After "paid" is applied it should hold none, and the screen should read the empty note. The adapter count of 0 also catches rows left over from before the filter.

The wait is the point that needs care. Right after btnApply, the current fragment may be the list while its reload is still running, so an empty check alone could pass on a stale moment. I therefore also require getIsLoading() to be false and mOrderInfoList's value to be non-null before reading. The current fragment may or may not be the same instance as the one myOrders returned, which is probably so, so I read it from FlightTestSupport.current(activity) as the other filter waits do. The booking uses a route and a day offset of 3, as the first and the void tests do, so bookByTaps has nothing new to handle.

@@ -68,16 +68,40 @@
             assertTrue(row, row.contains(booking.getId() == paid ? activity.getString(R.string.trp_flight_payment_success) : activity.getString(R.string.trp_flight_title_holding)));
         }
 
-        // The filter (the list's toolbar button): "paid" chosen and applied
+        // The filter: "paid" chosen and applied
+        applyPaidFilter(activity);
+        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof FlightOrderFragment
+                && ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue().size() == 1);
+        List<OrderInfo> shown = ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue();
+        assertEquals((Long) paid, shown.get(0).getId());
+    }
+
+    @Test
+    public void paidFilterWithNoPaidBookingShowsTheEmptyNote() {
+        FlightMainActivity activity = FlightTestSupport.fromLink();
+        FlightTestSupport.bookByTaps(activity, "HAN", "DAD", 3, "Tran Van Binh");
+        FlightOrderFragment orders = FlightTestSupport.myOrders(activity);
+        FlightTestSupport.await(() -> orders.mViewModel.mOrderInfoList.getValue() != null && orders.mViewModel.mOrderInfoList.getValue().size() == 1);
+
+        // "paid" applied while the only booking is still held: nothing listed, the list reads its empty note
+        applyPaidFilter(activity);
+        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof FlightOrderFragment
+                && ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue() != null
+                && ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue().isEmpty()
+                && !((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.getIsLoading().get());
+        FlightOrderFragment filtered = (FlightOrderFragment) FlightTestSupport.current(activity);
+        assertEquals(0, filtered.mViewDataBinding.rvTickets.getAdapter().getItemCount());
+        String empty = FlightTestSupport.texts(filtered.getView());
+        assertTrue(empty, empty.contains("Chưa có đơn hàng nào\n"));
+    }
+
+    /** The filter (the list's toolbar button) opened, "paid" chosen and applied. */
+    private static void applyPaidFilter(FlightMainActivity activity) {
         host.Taps.tap(activity.findViewById(R.id.btnRight));
         FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderFilterFragment);
         OrderFilterFragment filter = (OrderFilterFragment) FlightTestSupport.current(activity);
         host.Taps.tap(filter.mViewDataBinding.btnSuccess.getRoot());
         host.Taps.tap(filter.mViewDataBinding.btnApply);
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof FlightOrderFragment
-                && ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue().size() == 1);
-        List<OrderInfo> shown = ((FlightOrderFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfoList.getValue();
-        assertEquals((Long) paid, shown.get(0).getId());
     }
 
     @Test
